Selects built with Query come back in whatever order SQLite happens to produce. There is also no way to skip rows. That makes first() and limit() pick arbitrary rows, and it rules out reading a large table a page at a time, for example a file list sorted by name. Selects should be able to sort by one or more columns, ascending or descending, optionally ignoring letter case. They should also be able to skip a number of rows and step through fixed-size pages. Queries that use none of this must produce exactly the SQL they produce today.

Today a select is assembled in selectSql from three parts. The first is the column list, or "*". The second is the table with whereSql appended. The third is an optional LIMIT chosen as the smaller positive value of topCount and limit. Nothing in the builder can add ORDER BY, and nothing can add OFFSET. So limit(10) means "some ten rows", and readOne, which always asks for LIMIT 1, returns whichever row the engine reaches first. For a reader that wants a stable first row, or wants rows 21 to 30 of a sorted list, the builder has no way out, since sql(...) is only run by execute and list ignores it.

The purpose is therefore one feature: ordering and paging for selects. It needs new state, a few chained methods that fill it, and selectSql turning that state into SQL. Several comments that list what each path uses also have to be corrected.

For the state I keep a list of ready-made ORDER BY terms in insertion order, such as "name ASC" or "name COLLATE NOCASE DESC", plus an int offset next to limit. Storing finished terms keeps selectSql trivial: it only joins them with ", ", the same way assignments are joined in the UPDATE branch. Insertion order carries the meaning of ties. The first term sorts first and later terms break ties, which is what a caller expects from chaining orderBy("folder").orderBy("name").

The public surface is orderBy(column) for ascending, orderByDescending(column), orderBy(column, ascending), orderByIgnoreCase(column, ascending) and clearOrder. For paging it adds offset(n), page(pageIndex, pageSize) and nextPage. All the orderBy methods funnel into one private addOrdering that appends the collation and direction. Ignoring case uses SQLite's built-in NOCASE collation, so "apple" sorts before "Banana" instead of after it. That matters for the file and entity names this builder is probably used for. Ordering terms take no bound arguments. The column is written into the SQL as it stands, just as column names already are in whereEquals and select.

I considered making orderBy accept arbitrary expressions with '?' arguments, as setExpression does. That would force query() to bind ordering arguments after conditionArgs in the right marker order. Worse, whereIn with a subquery only copies the subquery's conditionArgs into the outer query, so the markers would silently shift. Keeping ordering argument-free avoids both problems. It leaves query(), execute's argument assembly and the subquery path untouched with respect to binding.

For paging, I have page set limit to pageSize and offset to pageIndex * pageSize, and nextPage advance offset by the current limit. That reuses the existing limit rather than adding a second page-size field, so limit(10).offset(20) and page(2, 10) end up in the same state. The multiplication is done in long and rejected if it exceeds Integer.MAX_VALUE, so a large index cannot wrap into a negative offset. A negative offset or index, or a page size of zero or less, throws IllegalArgumentException. nextPage without a positive limit throws IllegalStateException, because "the next page" has no size then.

The subtle part is selectSql. SQLite only accepts OFFSET after a LIMIT clause. If an offset is set while the effective n is 0, meaning no topCount and no limit, I emit "LIMIT -1". A negative limit in SQLite means no upper bound. The existing rule for n stays as it is. topCount still narrows the limit, and OFFSET always applies on top of it. ORDER BY goes between the WHERE part and LIMIT, which is the order SQL requires.

Two examples. First, new Query(db).from("files").whereEquals("folder", 3).limit(10).list(reader, 0) gives "SELECT * FROM files WHERE folder = ? LIMIT 10" today, and it still does, since no ordering or offset is set. Second, adding orderByIgnoreCase("name", true).page(2, 10) gives "SELECT * FROM files WHERE folder = ? ORDER BY name COLLATE NOCASE ASC LIMIT 10 OFFSET 20", with the single argument still bound as "3" through toSqlValue and String.valueOf.

Now offset(5) with no limit. list(reader, 0) gives "... LIMIT -1 OFFSET 5". readOne gives "... LIMIT 1 OFFSET 5", so readOne reads the row at that position, not the first row. That is the useful meaning, and I state it in the readOne comment. first() behaves the same, since it goes through readOne.

count builds its own "SELECT COUNT(*) FROM ..." and never calls selectSql. So it keeps counting every matching row and ignores ordering and offset, as it already ignores columns and limit. That is what a pager needs to compute the number of pages. I only extend its comment to say so.

whereIn with a subquery inlines subquery.selectSql(0). It will now carry the subquery's ORDER BY, LIMIT and OFFSET. SQLite accepts these inside an IN subquery, and together they allow "the ten newest ids" style filters. The argument order is unaffected because ordering has no arguments. I update that comment too.

The default branch of execute, a plain select run through execute, calls selectSql(0) and closes the cursor at once, so it is not affected. INSERT, UPDATE, DELETE, DROP and RAW never consult ordering or offset. I say in the class documentation that both apply to selects only, rather than silently turning them into an UPDATE ... ORDER BY that stock SQLite builds reject.

Compatibility: a query that never calls the new methods has an empty orderings list and offset 0. selectSql then produces character for character the same statement as before, so DbMapper's list and count, the cache store lookups and the migration insert all keep their SQL. QueryBuilder extends Query, so it still has to be checked that it does not already declare a method with one of the new names and an incompatible signature. Nothing in the field names or existing signatures changes.

A test should pin down several outputs. With no ordering or offset, the SQL must equal today's. Two orderings must join in insertion order with the correct ASC, DESC and COLLATE NOCASE text. page(2, 10) must give LIMIT 10 OFFSET 20. An offset without any limit must give LIMIT -1 OFFSET n. readOne with an offset must give LIMIT 1 OFFSET n. A subquery with ordering and limit must inline them while the outer argument order stays unchanged. count must produce no ORDER BY or OFFSET. page(-1, 10), page(0, 0), offset(-1), a page whose start overflows int, and nextPage without a limit must each throw.

@@ -1,7 +1,8 @@
 /*
  * Builds one SQL statement from chained calls and runs it against a Database. The chained methods
  * fill shared state (kind, table, columns, conditions with their arguments, column values and
- * expressions), and execute, count, list or readOne turn it into SQL with '?' markers and bind the
+ * expressions, and for selects the ordering, limit and offset), and execute, count, list or
+ * readOne turn it into SQL with '?' markers and bind the
  * values through toSqlValue. Reads go through rawQuery as strings, the other kinds through
  * Database.execute as objects. The database must be set by a constructor or use before any of
  * these runs.
@@ -25,6 +26,9 @@
  * Builds one SQL statement and runs it. A query selects unless it is turned into an insert,
  * update, delete or drop. Every value goes to the statement as a parameter; booleans are stored
  * as 1/0, dates as epoch milliseconds and files as their paths.
+ * <p>
+ * Selects can be sorted by one or more columns and read a page at a time with a limit and an
+ * offset. Ordering and offset only shape selects; inserts, updates, deletes and drops ignore them.
  */
 public class Query {
 	/**
@@ -57,6 +61,16 @@
 	private final List<String> expressions = new ArrayList<String>();
 	private final List<Object> expressionArgs = new ArrayList<Object>();
 	private int limit;
+	/**
+	 * ORDER BY terms in the order they were added, each already carrying its collation and
+	 * direction, e.g. "name COLLATE NOCASE ASC"; the first term sorts first and later ones only
+	 * break ties. Terms take no arguments, so the '?' markers of the conditions keep their order.
+	 */
+	private final List<String> orderings = new ArrayList<String>();
+	/**
+	 * Rows of a select skipped before the first one read; 0 skips nothing.
+	 */
+	private int offset;
 	private String sql;
 	private Object[] sqlArgs;
 
@@ -173,8 +187,9 @@
 	}
 
 	public Query whereIn(String column, Query subquery) {
-		// The subquery's SQL is inlined with topCount 0, so only its own limit applies, and only
-		// its condition arguments follow this query's earlier ones, keeping the markers in order.
+		// The subquery's SQL is inlined with topCount 0, so only its own ordering, limit and
+		// offset apply, and only its condition arguments follow this query's earlier ones,
+		// keeping the markers in order; its ordering adds no markers.
 		conditions.add(String.format("%s IN (%s)", column, subquery.selectSql(0)));
 		conditionArgs.addAll(subquery.conditionArgs);
 		return this;
@@ -182,6 +197,88 @@
 
 	public Query limit(int limit) {
 		this.limit = limit;
+		return this;
+	}
+
+	/**
+	 * Sorts the rows by column in ascending order, after any ordering added before.
+	 */
+	public Query orderBy(String column) {
+		return orderBy(column, true);
+	}
+
+	/**
+	 * Sorts the rows by column in descending order, after any ordering added before.
+	 */
+	public Query orderByDescending(String column) {
+		return orderBy(column, false);
+	}
+
+	public Query orderBy(String column, boolean ascending) {
+		return addOrdering(column, false, ascending);
+	}
+
+	/**
+	 * Sorts text in column without regard to ASCII letter case, so "apple" comes before
+	 * "Banana" in ascending order.
+	 */
+	public Query orderByIgnoreCase(String column, boolean ascending) {
+		return addOrdering(column, true, ascending);
+	}
+
+	/**
+	 * Drops every ordering added so far, e.g. to reuse a query with another sort.
+	 */
+	public Query clearOrder() {
+		orderings.clear();
+		return this;
+	}
+
+	/**
+	 * Skips the first offset rows of a select; 0 reads from the first row.
+	 */
+	public Query offset(int offset) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		this.offset = offset;
+		return this;
+	}
+
+	/**
+	 * Reads the page at pageIndex (0 is the first) of pageSize rows: the limit becomes pageSize
+	 * and the offset pageIndex * pageSize. Without an ordering the rows have no defined order, so
+	 * pages may overlap or miss rows.
+	 */
+	public Query page(int pageIndex, int pageSize) {
+		if (pageIndex < 0) {
+			throw new IllegalArgumentException("page index must not be negative: " + pageIndex);
+		}
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("page size must be positive: " + pageSize);
+		}
+		long start = (long) pageIndex * pageSize;
+		if (start > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("page starts past the last row: " + start);
+		}
+		this.limit = pageSize;
+		this.offset = (int) start;
+		return this;
+	}
+
+	/**
+	 * Moves to the page after the current one by growing the offset by the limit, so a loop can
+	 * call list until it returns fewer rows than the limit.
+	 */
+	public Query nextPage() {
+		if (limit <= 0) {
+			throw new IllegalStateException("nextPage needs a positive limit");
+		}
+		long start = (long) offset + limit;
+		if (start > Integer.MAX_VALUE) {
+			throw new IllegalStateException("next page starts past the last row: " + start);
+		}
+		this.offset = (int) start;
 		return this;
 	}
 
@@ -259,7 +356,8 @@
 	}
 
 	public int count() {
-		// Counts every row matching the conditions; columns and limit are not used here.
+		// Counts every row matching the conditions; columns, ordering, limit and offset are not
+		// used here, so the total stays the same for every page.
 		Cursor cursor = query(String.format("SELECT COUNT(*) FROM %s%s", table, whereSql()));
 		try {
 			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
@@ -274,7 +372,8 @@
 	}
 
 	/**
-	 * Reads at most topCount rows (0: no limit) with the given reader.
+	 * Reads at most topCount rows (0: no limit) with the given reader, in the query's ordering
+	 * and after skipping its offset.
 	 */
 	public <T> List<T> list(CursorReader<T> reader, int topCount) {
 		List<T> result = new ArrayList<T>();
@@ -298,7 +397,8 @@
 	}
 
 	public <T> T readOne(CursorReader<T> reader) {
-		// Asks for one row, so the SELECT always ends in LIMIT 1 whatever limit was set.
+		// Asks for one row, so the SELECT always has LIMIT 1 whatever limit was set; the offset
+		// still applies, so this reads the row at that position.
 		List<T> rows = list(reader, 1);
 		return rows.isEmpty() ? null : rows.get(0);
 	}
@@ -317,17 +417,35 @@
 	private String selectSql(int topCount) {
 		String what = columns == null || columns.length == 0 ? "*" : StringUtils.join(columns, ", ");
 		String statement = String.format("SELECT %s FROM %s%s", what, table, whereSql());
+		// Terms are joined in the order they were added, so the first ordering sorts first.
+		if (!orderings.isEmpty()) {
+			statement += " ORDER BY " + StringUtils.join(orderings, ", ");
+		}
 		// The smaller positive of topCount and limit wins: topCount 1 with limit 10 gives LIMIT 1,
 		// topCount 20 with limit 10 gives 10, and both at 0 give no LIMIT.
 		int n = topCount > 0 && (limit <= 0 || topCount < limit) ? topCount : limit;
 		if (n > 0) {
 			statement += " LIMIT " + n;
+		} else if (offset > 0) {
+			// SQLite only accepts OFFSET after a LIMIT; a negative limit means no upper bound.
+			statement += " LIMIT -1";
+		}
+		if (offset > 0) {
+			statement += " OFFSET " + offset;
 		}
 		return statement;
 	}
 
 	private String whereSql() {
 		return conditions.isEmpty() ? "" : " WHERE " + StringUtils.join(conditions, " AND ");
+	}
+
+	private Query addOrdering(String column, boolean ignoreCase, boolean ascending) {
+		if (column == null || column.trim().length() == 0) {
+			throw new IllegalArgumentException("ordering column must not be empty");
+		}
+		orderings.add(column + (ignoreCase ? " COLLATE NOCASE" : "") + (ascending ? " ASC" : " DESC"));
+		return this;
 	}
 
 	/**
